The button-pane tests leave most of the alignment behaviour unchecked. Rebuilding constraints after a change is tested only for the right-edge mode. Moving one pane from one alignment to another, where weights or anchors from the old mode could stay behind, is never tested. Nothing checks where the buttons actually end up in each mode.

The editor and add-remove checks also cover only one direction each. Apply is never shown turning off again. The row buttons are never shown re-enabling after a cleared selection. Only one action listener is ever attached.

These gaps should be covered before the layout code is reworked.

The tests cover four things today. They check that action events carry the pressed button's name. They check the weightx and anchor each alignment mode gives the Yes, No and Cancel buttons when the alignment is set before the type. They check that a pane aligned after building matches one aligned before. They check that the editor and add-remove variants enable their buttons from a changed flag or a list selection. Each of these has a hole that a rework of the layout or enabling code could slip through.

The biggest hole is in realignedAsBuilt. It builds its reference panes only with NO_FILL_EDGE2. It then aligns a freshly constructed pane to NO_FILL_EDGE2 and calls updateConstraints. The only other step is switching that same pane to vertical. So updateConstraints is exercised for one mode out of four, and only ever moving away from whatever alignment the constructor gives.

The case most likely to break is a pane moving between two non-default modes. Under NO_FILL_EDGE1 the alignments test expects Cancel to get "1.0 17", full weight anchored WEST. Under NO_FILL_CENTER it expects "0.0 10". If updateConstraints only sets the fields a mode cares about and never resets the others, a pane moved from EDGE1 to CENTER keeps Cancel at weight 1.0. The whole row then sits against the left end instead of in the middle. The present tests cannot see that.

The same risk applies to NO_FILL_EDGE2 followed by any other mode. There Yes keeps weight 1.0 and anchor 13 (EAST), and the row sits against the right end.

I want realignedAsBuilt to loop over all four alignments, with two panes per mode. The first is a fresh pane built under its default alignment and then realigned, as today. The second is one shared pane that walks through FILL, NO_FILL_EDGE1, NO_FILL_CENTER and NO_FILL_EDGE2 in turn. Each step of the shared pane is a move from the previous non-default mode, so leftover constraints would show as a layout difference. Both are compared to a pane built under the target mode, using the existing layout helper at 600 by 60.

The vertical half becomes per-mode as well. The fresh pane is switched to vertical, run through updateConstraints, and compared at 150 by 300 against a pane built vertical under the same mode. I also switch it back with setVertical(false) and updateConstraints, and compare it again with the horizontal reference. Leaving vertical is the mirror of entering it and is just as likely to leave a stale gridx or gridy behind.

Building reference panes now happens many times, always as new ButtonPane(), setButtonAlignment, optionally setVertical(true), then setType(YES_NO_CANCEL). I put that into a small static helper next to layout. The helper calls setVertical only when vertical is wanted, exactly as the current test does, so a horizontal reference is built the same way as today. Each assertEquals gets a message naming the mode index and direction, so a failure says which mode broke.

The alignments test is the second hole. It reads constraints, so it pins the mechanism but not the outcome. Weights and anchors that match the table but land the buttons somewhere odd would still pass. I add a test that lays out the three no-fill modes at 600 by 60 and compares the Yes and Cancel bounds across them.

The expected positions follow from the constraint table. In NO_FILL_EDGE1 all spare width goes to Cancel's cell and Cancel is anchored WEST, so the group starts at the left. In NO_FILL_CENTER no button has weight, and GridBagLayout centres the whole grid. In NO_FILL_EDGE2 the spare width goes to Yes's cell with Yes anchored EAST, so the group ends at the right. Both Yes.x and Cancel.x must therefore strictly increase from EDGE1 to CENTER to EDGE2, as long as 600 pixels exceeds the row's preferred width. Three text buttons should stay well under that.

Because these are no-fill modes, each button's size should be the same in every one of them; only the position moves. So I also assert that the sizes match across modes. I leave FILL out of this test, since filling may stretch the buttons and make a size comparison meaningless. Collecting the bounds needs java.awt.Rectangle, so that import comes in.

The remaining holes are small and one-directional. The editor test turns Apply on with setChanged(true) but never back off. A pane whose Apply stays enabled after saving would pass. So I add setChanged(false) and assert that isChanged is false and Apply is disabled again.

The add-remove test selects index 1 and clears the selection, but never selects again. A listener that only ever disables, or stops listening after the first empty selection, would pass. After clearSelection I select index 0 and expect Edit and Remove enabled once more. I also recheck that Add stays enabled while something is selected, since the comment says "either way" but only the empty case is asserted.

For pressedButtonName I attach a second listener next to the first. Both must record "[No, Cancel]" after the click on No and the direct fire of "Cancel". That shows fireActionPerformed and doClick reach every registered listener, not just the last one added.

Every existing assertion stays as it is. The alignments expectations, the 600 by 60 and 150 by 300 sizes, and the EDGE2 horizontal and vertical comparisons are all still made, now as one iteration of the loop. Nothing is loosened. The header comment gains a mention of where each mode places the buttons, and the alignments comment's pointer to realignedAsBuilt stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the button row: named buttons chosen by a preset type, action events that carry the
- * pressed button's name, layout constraints for each alignment mode, and the editor and add-remove
- * variants whose buttons enable with a changed flag or a list selection.
+ * pressed button's name, layout constraints for each alignment mode and where each mode places the
+ * buttons, realignment between any two modes and orientations, and the editor and add-remove
+ * variants whose buttons enable and disable again with a changed flag or a list selection.
  */
 package mipt.gui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -34,11 +36,20 @@
                 pressed.add(e.getActionCommand());
             }
         });
-        // A real click and a direct fire both reach listeners with the button name as the action
-        // command.
+        final List second = new ArrayList();
+        pane.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                second.add(e.getActionCommand());
+            }
+        });
+        // A real click and a direct fire both reach every listener with the button name as the
+        // action command.
         pane.getButton("No").doClick();
         pane.fireActionPerformed("Cancel");
         assertEquals("[No, Cancel]", pressed.toString());
+        assertEquals("[No, Cancel]", second.toString());
         assertEquals("Yes", pane.getButton("Yes").getText());
         // A name not in the preset gives null.
         assertNull(pane.getButton("OK"));
@@ -70,6 +81,31 @@
         }
     }
 
+    @Test
+    public void edgeModesShiftButtons()
+    {
+        // With spare width and no fill, the modes differ in where the button group sits: against
+        // the left end, in the middle, or against the right end.
+        int[] alignments = {ButtonPane.NO_FILL_EDGE1, ButtonPane.NO_FILL_CENTER, ButtonPane.NO_FILL_EDGE2};
+        Rectangle[] yes = new Rectangle[alignments.length];
+        Rectangle[] cancel = new Rectangle[alignments.length];
+        for (int i = 0; i < alignments.length; i++)
+        {
+            ButtonPane pane = built(alignments[i], false);
+            layout(pane, 600, 60);
+            yes[i] = pane.getButton("Yes").getBounds();
+            cancel[i] = pane.getButton("Cancel").getBounds();
+        }
+        for (int i = 1; i < alignments.length; i++)
+        {
+            assertTrue("Yes moves right in mode " + i, yes[i - 1].x < yes[i].x);
+            assertTrue("Cancel moves right in mode " + i, cancel[i - 1].x < cancel[i].x);
+            // The buttons keep their own size in every no-fill mode; only their position moves.
+            assertEquals(yes[0].getSize(), yes[i].getSize());
+            assertEquals(cancel[0].getSize(), cancel[i].getSize());
+        }
+    }
+
     /**
      * Lays the pane out at the given size and reports each button's bounds, so two panes compare
      * by where their buttons land.
@@ -84,27 +120,49 @@
         return result.toString();
     }
 
+    /**
+     * Builds a Yes, No, Cancel pane with the alignment and orientation set before the buttons, as
+     * the reference that realigned panes must match.
+     */
+    static ButtonPane built(int alignment, boolean vertical)
+    {
+        ButtonPane built = new ButtonPane();
+        built.setButtonAlignment(alignment);
+        if (vertical) built.setVertical(true);
+        built.setType(ButtonPane.YES_NO_CANCEL);
+        return built;
+    }
+
     @Test
     public void realignedAsBuilt()
     {
-        ButtonPane built = new ButtonPane();
-        built.setButtonAlignment(ButtonPane.NO_FILL_EDGE2);
-        built.setType(ButtonPane.YES_NO_CANCEL);
-        // This pane is aligned after its buttons exist, and updateConstraints reapplies the
-        // alignment so its layout matches a pane aligned before building.
-        ButtonPane pane = new ButtonPane(ButtonPane.YES_NO_CANCEL);
-        pane.setButtonAlignment(ButtonPane.NO_FILL_EDGE2);
-        pane.updateConstraints();
-        assertEquals(layout(built, 600, 60), layout(pane, 600, 60));
-
-        built = new ButtonPane();
-        built.setButtonAlignment(ButtonPane.NO_FILL_EDGE2);
-        built.setVertical(true);
-        built.setType(ButtonPane.YES_NO_CANCEL);
-        // Switching to vertical after building also goes through updateConstraints.
-        pane.setVertical(true);
-        pane.updateConstraints();
-        assertEquals(layout(built, 150, 300), layout(pane, 150, 300));
+        int[] alignments = {ButtonPane.FILL, ButtonPane.NO_FILL_EDGE1, ButtonPane.NO_FILL_CENTER, ButtonPane.NO_FILL_EDGE2};
+        // This pane walks through every mode in turn, so each step starts from another mode's
+        // weights and anchors and must not keep any of them.
+        ButtonPane shared = new ButtonPane(ButtonPane.YES_NO_CANCEL);
+        for (int i = 0; i < alignments.length; i++)
+        {
+            String horizontal = layout(built(alignments[i], false), 600, 60);
+            // This pane is aligned after its buttons exist, and updateConstraints reapplies the
+            // alignment so its layout matches a pane aligned before building.
+            ButtonPane pane = new ButtonPane(ButtonPane.YES_NO_CANCEL);
+            pane.setButtonAlignment(alignments[i]);
+            pane.updateConstraints();
+            assertEquals("horizontal " + i, horizontal, layout(pane, 600, 60));
+
+            shared.setButtonAlignment(alignments[i]);
+            shared.updateConstraints();
+            assertEquals("realigned " + i, horizontal, layout(shared, 600, 60));
+
+            // Switching to vertical after building also goes through updateConstraints, and so
+            // does switching back.
+            pane.setVertical(true);
+            pane.updateConstraints();
+            assertEquals("vertical " + i, layout(built(alignments[i], true), 150, 300), layout(pane, 150, 300));
+            pane.setVertical(false);
+            pane.updateConstraints();
+            assertEquals("back to horizontal " + i, horizontal, layout(pane, 600, 60));
+        }
     }
 
     @Test
@@ -116,6 +174,10 @@
         edit.setChanged(true);
         assertTrue(edit.isChanged());
         assertTrue(edit.getButton("Apply").isEnabled());
+        // Clearing the flag, as after applying, disables Apply again.
+        edit.setChanged(false);
+        assertFalse(edit.isChanged());
+        assertFalse(edit.getButton("Apply").isEnabled());
 
         EditorButtonPane view = new EditorButtonPane(true);
         // Built with true, the pane has an Edit button whose component name equals its label.
@@ -138,5 +200,10 @@
         assertFalse(pane.getButton("Edit").isEnabled());
         assertFalse(pane.getButton("Remove").isEnabled());
         assertTrue(pane.getButton("Add").isEnabled());
+        // A new selection after clearing enables them again.
+        list.setSelectedIndex(0);
+        assertTrue(pane.getButton("Edit").isEnabled());
+        assertTrue(pane.getButton("Remove").isEnabled());
+        assertTrue(pane.getButton("Add").isEnabled());
     }
 }
